ChecklistEditText depends entirely on what the soft keyboard sends it, yet it leaves no trace of any of that. When Enter or a backspace on an empty checklist item does nothing, we cannot tell whether the keyboard sent something else, the field passed the event on, or the callback did run.

Please make the field's keyboard handling diagnosable from logcat. Detailed output should be off by default and easy to switch on for a device. A missing input connection should always be warned about. Logs must never contain the user's text, and keyboard behaviour must not change.

The field translates keyboard traffic into two callbacks, and each translation is a silent decision. The editor action listener compares actionId with EditorInfo.IME_ACTION_DONE and otherwise returns false. deleteSurroundingText treats only the pair 1 and 0 as a backspace and hands everything else to the superclass. sendKeyEvent calls onEmptyBackspace only for a KEYCODE_DEL with ACTION_DOWN while the text is empty. If one of these conditions misses, the user sees nothing happen, and so does the developer.

Those inputs are chosen by the keyboard app, so they can differ between devices, and reading this class does not reveal what arrived. I therefore want to record the input at each decision along with the branch taken. Logging only inside the two callbacks would be smaller, but it would cover just the cases that already work. The branches that fall through are the ones worth seeing.

onCreateInputConnection has a related blind spot. It passes the superclass result straight into BackspaceInputConnection, whose connection parameter is nullable, so a null connection gets wrapped without any sign of it. That situation deserves a warning that appears without any setup, and isEnabled belongs in it because a disabled text field is a likely cause. In the normal case I log inputType and imeOptions at debug level, with imeOptions in hexadecimal because it combines an action with flags. I still return the wrapper in both cases, since changing what the method returns is a separate decision.

The rest goes through a small inline helper guarded by Log.isLoggable at DEBUG level. Android's default threshold is INFO, so these lines stay off until someone sets the log.tag property for ChecklistEditText on the device. Being inline, the helper builds no message string while logging is off, which suits code that runs on key presses. I prefer this to a build-type check because it also works on an installed release build. ChecklistEditableChildView holds a field of this type as titleView, and a checklist probably has several such rows, so each line starts with the view's hash code to tell them apart.

Privacy limits what I can write. The text itself must not appear, so I log only its length, which is enough to explain the empty-text condition. Key codes can also reveal typing, so sendKeyEvent logs KEYCODE_DEL and stays silent about every other key. The length is read before the event is forwarded, so it describes the state on which the decision was made.

Take deleteSurroundingText(1, 0) on an empty field. Today the DOWN event calls onEmptyBackspace and returns false, the && skips the UP event, and the method returns false with no output. With debug logging on, the same call yields a line saying that onEmptyBackspace is being called, followed by one reporting result=false, and it still returns false. If the keyboard sends deleteSurroundingText(2, 0) on that empty field instead, the call goes to the superclass and onEmptyBackspace does not run from this branch. The new output then shows the values 2 and 0 with text length 0, which explains the silence.

The main risk is disturbing the control flow while adding output. I keep the two sendKeyEvent calls in one && expression and only store its result, so the short circuit survives. The empty-backspace line is written before the callback, because the owner may well remove or refocus the row inside it. The listener logs first and then makes the same comparison, so action 6, which is IME_ACTION_DONE, is still consumed and action 0 still is not. A keyboard that deletes through some other connection method will leave no line from these branches, but that absence after a connection line is itself a clue.

A test should pin down that return values and callback counts are identical with logging on and off, particularly for (1, 0) on empty and non-empty text. It should also check that a null event still reaches the superclass without a log line, that a null connection produces the warning, and that no message contains the field's text or a key code other than backspace.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -30,7 +31,8 @@
         setRawInputType(InputType.TYPE_CLASS_TEXT)
         // Only IME_ACTION_DONE is consumed by returning true; other actions fall through to
         // default handling.
-        setOnEditorActionListener { _, actionId, _ ->
+        setOnEditorActionListener { _, actionId, event ->
+            logDebug { "Editor action $actionId, from key event=${event != null}, text length ${length()}" }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onEnterPress()
                 true
@@ -38,8 +40,28 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ChecklistEditText"
+    }
+
+    /**
+     * Off by default, "adb shell setprop log.tag.ChecklistEditText DEBUG" turns it on. The hash
+     * code tells several fields apart. Messages must never contain the text of the field.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${hashCode().toString(16)}: ${message()}")
+        }
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        return BackspaceInputConnection(super.onCreateInputConnection(outAttrs), true)
+        val connection = super.onCreateInputConnection(outAttrs)
+        if (connection == null) {
+            Log.w(TAG, "${hashCode().toString(16)}: No input connection to wrap, isEnabled=$isEnabled")
+        } else {
+            logDebug { "Input connection created, inputType=${outAttrs.inputType}, imeOptions=0x${outAttrs.imeOptions.toString(16)}" }
+        }
+        return BackspaceInputConnection(connection, true)
     }
 
     inner class BackspaceInputConnection(connection: InputConnection?, mutable: Boolean) : InputConnectionWrapper(connection, mutable) {
@@ -48,8 +70,13 @@
             // deleteSurroundingText(1, 0) is handled as a backspace key press
             return if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            } else super.deleteSurroundingText(beforeLength, afterLength)
+                val sent = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                logDebug { "deleteSurroundingText(1, 0) handled as backspace, result=$sent" }
+                sent
+            } else {
+                logDebug { "deleteSurroundingText($beforeLength, $afterLength) passed on, text length ${length()}" }
+                super.deleteSurroundingText(beforeLength, afterLength)
+            }
         }
 
         /**
@@ -60,10 +87,16 @@
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             // A backspace on empty text is reported instead of being passed on
             return if (event!= null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && text.isNullOrEmpty()) {
+                logDebug { "Backspace on empty text, calling onEmptyBackspace" }
                 onEmptyBackspace()
                 false
-            } else
+            } else {
+                // Other key codes are not logged, they would reveal what is being typed
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_DEL) {
+                    logDebug { "Backspace passed on, action=${event.action}, text length ${length()}" }
+                }
                 super.sendKeyEvent(event)
+            }
         }
     }
 }
